Switching Bluetooth on or off through BluetoothHelper tells the caller nothing. A screen that calls setEnabled cannot tell a device without Bluetooth from an adapter that is already in the wanted state, a pending permission prompt, a switch that has begun, or a request the platform turned down. Both the Activity and the Fragment variant should report which of these happened, so a screen can wait, try again after the permission answer, or send the user to the system settings. Existing calls must keep compiling, and the adapter calls, prompts and error message must stay as they are.

Both setEnabled methods are void, yet each can end in several quite different ways. The Activity variant shows an error when there is no adapter, returns when the adapter already matches, asks for BLUETOOTH_ADMIN or BLUETOOTH_CONNECT, or calls enable or disable. From the outside all of these look the same: the method comes back and the caller has learnt nothing.

The sharpest loss is in the last branch. BluetoothAdapter.enable and BluetoothAdapter.disable return a boolean that says whether the adapter accepted the request, and both variants drop it. A false there means no state change is coming, so a screen that shows a spinner until the adapter comes up would wait for nothing.

This matters more on recent platforms. From Android 13 on, these two calls always answer false for an app that targets that release, because only the user may switch Bluetooth there. Whether this app targets it has to be checked in the build settings, but the helper ought to pass the refusal on either way instead of swallowing it.

A plain boolean return is the first thing I consider, and it is too coarse. False would have to cover a missing adapter, a pending prompt and a platform refusal, and each of those calls for a different next step: give up, wait for the permission result, or point the user to the settings. True would blur a switch that has begun with one that was never needed. An enum with five values keeps the cases apart, and a switch over it reads well in a fragment.

I also weigh a listener passed as an extra argument. Everything reported here is known before the method returns, so a listener would add an object and an overload without carrying anything more. The final adapter state does arrive later, but the platform already broadcasts that through ACTION_STATE_CHANGED, and duplicating it is not this helper's job.

So I settle on a nested ToggleOutcome with NO_ADAPTER, ALREADY_SET, PERMISSION_REQUESTED, STARTED and REFUSED, returned by both variants. The name STARTED is deliberate: a true from enable means that startup has begun, not that the radio is on. Its comment should say so, since treating it as "enabled" is the obvious mistake for a caller to make.

The two variants repeat the same enable-or-disable branch, and now both need the same translation from boolean to outcome. I move that branch into one private helper, toggle, so the rule exists once. The helper makes the permission-guarded calls, so it carries the MissingPermission suppression, and its comment says that callers check the permission first. The Activity variant keeps its own annotation.

The Fragment variant has a quirk to respect. Its comment says that it does not skip when the adapter already matches, so it calls enable on an adapter that is already on. I do not want to alter that, because skipping would also suppress the permission prompt that it shows today. But if it reported STARTED in that situation, the caller would wait for a state change that probably never arrives. The helper therefore reads isEnabled before the adapter call, still makes the call, and returns ALREADY_SET when the state matched beforehand.

Take a fragment with its permission granted, an adapter that is on, and enabled set to true. Under the present lines bta.enable() runs and the method returns with nothing to show for it. Under the new ones alreadySet is true, bta.enable() still runs, and the caller gets ALREADY_SET. With the adapter off and enable answering false, today's behaviour looks just the same to the caller, while the new result is REFUSED; if enable answers true, it is STARTED.

For the Activity variant, take an adapter that is off, enabled set to true, and both permissions missing on Android 12. The first call asks for BLUETOOTH_ADMIN and now returns PERMISSION_REQUESTED. Once that is granted and the caller tries again, the second call asks for BLUETOOTH_CONNECT and returns PERMISSION_REQUESTED again. Only a third call reaches the adapter. The comment already describes two request rounds, and the outcome lets a caller follow them without knowing that order.

One edge needs stating honestly. isEnabled is true only when the adapter is fully on, so an adapter that is still starting up counts as not enabled. Asking to switch it off at that moment gives ALREADY_SET in both variants: the Activity one returns early as it does today, and the Fragment one still calls disable. I could compare getState with the exact target state instead, but then the two variants would answer differently for the same adapter. I keep the one rule that the Activity variant already uses.

Compatibility is simple at source level. A call such as BluetoothHelper.setEnabled(this, true, 0), which PrepareScaleCardFragment makes, stays a valid statement when the method returns a value, and ignoring the value gives exactly today's effects. The return type is part of the compiled method signature, so code built separately against the void version would need a rebuild. This helper is probably only used inside the app, where everything is compiled together.

What callers do with the answer is left to them. It is tempting to open the system's enable dialog from here upon a refusal, but that would put a new prompt in front of users of screens that never asked for one, and its result would come back under a request code that those screens may already use for the permission. Reporting REFUSED gives a screen enough to make that choice itself. The opening comment of the class should also mention the reported outcome, since it currently describes only the permission request returning at once.

Tests should pin one outcome per path for both variants with a fake or shadowed adapter: no adapter, a missing permission, enable answering true, and enable answering false, plus the mirror cases for disable. The case most worth guarding is the Fragment variant with a matching state, which must return ALREADY_SET and still make the adapter call. For the Activity variant the matching state must return ALREADY_SET without any permission request, even when the permissions are missing.

@@ -4,7 +4,9 @@
  * aliases. They also remove bonds and pick the permission that governs discovery. Most methods
  * branch on SDK level: from Android 12 (S) the public API with BLUETOOTH_CONNECT or BLUETOOTH_SCAN
  * is used, and older releases fall back to reflection, BLUETOOTH_ADMIN or location permissions. A
- * permission request returns at once without toggling anything. On S and later, the pre-bond alias
+ * permission request returns at once without toggling anything; the ToggleOutcome returned by
+ * setEnabled tells that case apart from a switch that has begun, was refused or was not needed.
+ * On S and later, the pre-bond alias
  * helpers only rename a device already associated through requestCompanionDevice.
  */
 package eu.renrinex.android.bluetooth;
@@ -51,18 +53,57 @@
     public static final UUID BT_UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     /**
+     * What a single setEnabled call led to. It describes the request only: the adapter switches
+     * asynchronously and announces its new state through BluetoothAdapter.ACTION_STATE_CHANGED.
+     */
+    public enum ToggleOutcome
+    {
+        /**
+         * The device has no Bluetooth adapter. The user has already been shown an error.
+         */
+        NO_ADAPTER,
+
+        /**
+         * The adapter was already in the wanted state, so no state change should be waited for.
+         */
+        ALREADY_SET,
+
+        /**
+         * A permission is missing and has been asked for. Nothing was toggled; call setEnabled
+         * again from the permission result handler once it is granted.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The adapter accepted the request and has begun to switch. It is not yet in the wanted
+         * state.
+         */
+        STARTED,
+
+        /**
+         * The adapter turned the request down and no state change will follow. From Android 13
+         * this is always the answer for apps that target that release, where only the user can
+         * switch Bluetooth.
+         */
+        REFUSED
+    }
+
+    /**
      * Checks run in order: adapter present, callback interface, desired state already reached,
      * BLUETOOTH_ADMIN, then BLUETOOTH_CONNECT. One call asks for at most one permission, so when
-     * both are missing two request rounds happen before the adapter is toggled.
+     * both are missing two request rounds happen before the adapter is toggled. Each of those
+     * rounds returns PERMISSION_REQUESTED.
+     *
+     * @return what this call led to, never null
      */
     @SuppressLint("MissingPermission")
-    public static void setEnabled(Activity context, boolean enabled, int requestCode)
+    public static ToggleOutcome setEnabled(Activity context, boolean enabled, int requestCode)
     {
         BluetoothAdapter bta = getAdapter(context);
         if(bta == null)
         {
             LeeOToastBuilder.showError(context, R.string.no_bluetooth_adapter);
-            return;
+            return ToggleOutcome.NO_ADAPTER;
         }
 
         // A missing callback interface is logged with the second flag true but not thrown, so the
@@ -78,44 +119,71 @@
         // change that would do nothing.
         if(bta.isEnabled() == enabled)
         {
-            return;
+            return ToggleOutcome.ALREADY_SET;
         }
 
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, requestCode); // Rest of the operation happens in the permission result handler
+            return ToggleOutcome.PERMISSION_REQUESTED;
         }
         else if(!isConnectPermissionGranted(context))
         {
             // isConnectPermissionGranted is always true below S, so this branch can only be
             // reached on Android 12 and later.
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode); // Rest of the operation happens in the permission result handler
+            return ToggleOutcome.PERMISSION_REQUESTED;
         }
         else
         {
-            if(enabled)
-            {
-                bta.enable();
-            }
-            else
-            {
-                bta.disable();
-            }
-        }
+            return toggle(bta, enabled);
+        }
+    }
+
+    /**
+     * Makes the adapter call for both setEnabled overloads, which check the permission first. The
+     * call is made even when the adapter already matches, but that case is reported as ALREADY_SET
+     * so that nobody waits for a state change that does not come.
+     */
+    @SuppressLint("MissingPermission")
+    private static ToggleOutcome toggle(BluetoothAdapter bta, boolean enabled)
+    {
+        // Read before the call, because the adapter may start switching as soon as it is made.
+        boolean alreadySet = bta.isEnabled() == enabled;
+
+        boolean accepted;
+        if(enabled)
+        {
+            accepted = bta.enable();
+        }
+        else
+        {
+            accepted = bta.disable();
+        }
+
+        if(alreadySet)
+        {
+            return ToggleOutcome.ALREADY_SET;
+        }
+
+        return accepted ? ToggleOutcome.STARTED : ToggleOutcome.REFUSED;
     }
 
     /**
      * Unlike the Activity overload, this picks a single permission by SDK level, does not skip
      * when the adapter is already in the wanted state, and sends the grant result to the fragment
-     * rather than the activity.
-     */
-    public static void setEnabled(Fragment fragment, boolean enabled, int requestCode)
+     * rather than the activity. A missing permission is therefore reported as PERMISSION_REQUESTED
+     * even when the adapter already matches.
+     *
+     * @return what this call led to, never null
+     */
+    public static ToggleOutcome setEnabled(Fragment fragment, boolean enabled, int requestCode)
     {
         BluetoothAdapter bta = getAdapter(fragment.requireContext());
         if(bta == null)
         {
             LeeOToastBuilder.showError(fragment.getActivity(), R.string.no_bluetooth_adapter);
-            return;
+            return ToggleOutcome.NO_ADAPTER;
         }
 
         String permission;
@@ -130,18 +198,12 @@
 
         if(ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED)
         {
-            if(enabled)
-            {
-                bta.enable();
-            }
-            else
-            {
-                bta.disable();
-            }
+            return toggle(bta, enabled);
         }
         else
         {
             fragment.requestPermissions(new String[]{permission}, requestCode); // Rest of the operation happens in the permission result handler
+            return ToggleOutcome.PERMISSION_REQUESTED;
         }
     }
 
